The signal graph's label shows only the latest reading. To judge how steady the signal has been, the user has to read the scattered green marks by eye. Show the lowest, highest and average of the recorded samples next to the current value.

Today the label at the bottom of the chart is built as "[" + LogWriter.lastValue + "]" and drawn with drawTextAligned. Everything else about the session is only in the plotted marks. The loop further down draws every sample up to LogWriter.writeIndex, and x wraps by width, so once there are more samples than columns the marks overdraw each other. The chart then shows the spread only roughly. A weak moment or a steady average is hard to read off it, even though the numbers are already in LogWriter.buffer.

I keep the chart as it is and extend the label, because the label is the one place that already gives exact numbers. Before the label is drawn, I walk buffer from 0 to writeIndex, the same range the sample loop uses, and track the minimum, the maximum and a running sum. I cast each entry to int because the label only needs whole levels. The sum is a long so long sessions cannot overflow it. The average is sum / count in integer division, which matches the integer arithmetic used for the plot positions.

When writeIndex is 0, for example right after applyDocks resets the counters, there is nothing to summarise. In that case the label stays exactly "[value]" as it is today, and no division by zero can happen. The fill colour, the position and the drawTextAligned call do not change. Only the text grows. I also update the comment above the label and the class description so they state what the label now contains. A test should check the empty case, a normal case, and that the average truncates rather than rounds.

Take samples 40, 60, 80 with lastValue 80. Today the label reads "[80]". With the change it reads "[80] min 40 max 80 avg 60". With samples 10 and 15 it reads "… min 10 max 15 avg 12", because 25 / 2 truncates to 12.

@@ -9,7 +9,8 @@
 import app.ui2.BaseDialog;
 
 /**
- * Displays a chart of recent signal strength samples from {@link LogWriter}.
+ * Displays a chart of recent signal strength samples from {@link LogWriter}, with the minimum,
+ * maximum and average of the recorded samples shown beside the current value.
  */
 public class SignalGraphScreen extends BaseDialog {
 
@@ -45,9 +46,23 @@
         g.setFillColor(0);
         g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
 
-        // Current value label at the bottom of the chart
+        // Current value label at the bottom of the chart, followed by the range and mean of the
+        // recorded samples once there are any
         g.setFillColor(0x404040);
         String msg = "[" + String.valueOf(LogWriter.lastValue) + "]";
+        int count = LogWriter.writeIndex;
+        if (count > 0) {
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            for (int i = 0; i < count; i++) {
+                int v = (int) LogWriter.buffer[i];
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                sum += v;
+            }
+            msg += " min " + min + " max " + max + " avg " + (sum / count);
+        }
         g.drawTextAligned(msg, viewBounds.x, viewBounds.y + viewBounds.height, 20);
 
         // Available vertical space for the grid
